The end of the reward animation is unreliable. The result view appears as soon as the treasure sprite scheduled last lands, but with random start times and durations that sprite often lands before others, which are then cut off mid-fall. The swap of the surface view for the result layout, and the delayed finish, are done from the drawing side rather than the UI thread. A normal run also sends two requests: the completion request, then a cancel request from onDestroy. The result should appear only after every treasure has landed, and exactly one outcome should be reported.

The animation drops twenty treasure sprites. Each is scheduled with sfView.submit2drawThreadDelayed at i*100 ms and moves for 1000 plus or minus 250 ms. Its onEnd callback rotates the sprite. When index is 19 it also submits a runnable that removes sfView from box, adds the layout from getView, and after 2500 ms finishes the activity and calls AllMessage.sendRequestInfo(-1, 59, 1001, 10010003). onDestroy then calls AllMessage.sendRequestInfo(-1, 59, -1, 10010003) unconditionally.

The first weakness is timing. The trigger is tied to the sprite with index 19, on the assumption that the one scheduled last lands last. The numbers in these lines show that this need not hold. Take sprite 18: it starts at 1800 ms and may move for 1250 ms, landing at 3050 ms. Sprite 19 starts at 1900 ms and may move for only 750 ms, landing at 2650 ms. Today the surface view is torn down at 2650 ms while sprite 18 is still 400 ms from its target. Several earlier sprites can be caught the same way, because every sprite from about index 15 on can overlap with sprite 19's window.

The second weakness is the thread. The teardown runnable goes through sfView.submit2drawThread. Judging by its name and how the activity uses it, that probably runs on the view's own drawing thread, not the main thread. From there the code calls box.removeView and box.addView. Android throws CalledFromWrongThreadException for that. The inline comment admits that new Handler() binds to the looper of whatever thread runs the callback. If that thread has no looper, the constructor throws. If it has one, the delayed finish lives on a thread whose view has just been pulled out of the window. Either way the end of the animation depends on details of SfView that it should not depend on.

The third weakness is reporting. After the completion path calls finish() and sends the request with 1001, the activity is destroyed, and onDestroy sends the same request again with -1. The comment in onDestroy even points out the two values. So a normal run reports completion and then cancellation. The -1 request is only meaningful when the activity goes away before the completion path has run. There is also a leak: if the activity is destroyed during the 2500 ms wait, the pending runnable still fires afterwards. It calls finish() on a dead activity and sends 1001 after -1 was already sent.

For the trigger, I want a count of landed sprites rather than a special index. Every onEnd increments a shared counter. The callback that brings it to twenty starts the teardown. I use an AtomicInteger with incrementAndGet. The onEnd callbacks are probably all delivered on the drawing thread, but that is not something I want to lean on. The atomic increment guarantees that exactly one callback sees the value equal to the total, whatever thread delivers them. A plain int with a volatile would not give that. The count lives in a constant, TREASURE_COUNT, which the scheduling loop now uses too, so the loop bound and the trigger cannot drift apart. The second loop for the light sprites keeps its literal 20, since that is a separate count with nothing waiting on it.

I considered the other shape the code suggests: keep the index check but pick the sprite with the longest computed end time. The durations are drawn inside each runnable, so that would mean precomputing them all up front and rearranging the loop. Counting landings is simpler. It also stays correct if the move ever ends late because a frame stalls.

For the thread, I add a Handler field bound to Looper.getMainLooper(). I use it for both the teardown post and the 2500 ms delayed finish. Binding to the main looper explicitly, rather than with the no-argument constructor, means the handler does not depend on which thread creates it. It also gives onDestroy a single handle to cancel with removeCallbacksAndMessages(null). That covers the pending teardown, if the activity is destroyed between the last landing and the post running, and the pending finish during the 2.5 s wait. runOnUiThread would solve the first half, but it gives no way to cancel, so the field handler is the better fit.

Inside the teardown and inside the delayed finish I check isFinishing() and return early. If something else has already started closing the activity, there is no point building the result layout, and no reason to call finish() and report completion over a close that is already in progress. In that case onDestroy reports -1, which is the right outcome for a run the user did not see to the end.

For reporting, both paths go through one private method that sends the request with a given third argument and sets a flag the first time. Later calls do nothing. Both callers now run on the main thread: the delayed finish through the main-looper handler, and onDestroy by nature. So a plain boolean is enough. The completion path calls finish() and then reports 1001, keeping the existing order. finish() only schedules destruction, so the flag is set before onDestroy runs, and onDestroy's report with -1 is skipped. The arguments -1, 59 and 10010003 and the values 1001 and -1 stay exactly as they are. Only the duplicate is dropped, so the message format stays the same.

Here are the two paths under the new lines. On a normal run, the last of the twenty landings triggers the teardown on the main thread. 2500 ms later the activity finishes and one request with 1001 goes out, and onDestroy sends nothing. Under the present lines the same run sends two requests, 1001 and then -1. If the activity is destroyed during the wait, the present lines send -1 from onDestroy and then 1001 when the stray runnable fires. The new lines cancel the runnable and send only -1.

The comments need attention too. The file header says the swap happens when the sprite scheduled last ends its move. The inline comment says only index 19 triggers the teardown. The comment above the old new Handler() describes binding to the calling thread's looper. All three become false, so I rewrite them to describe the count, the UI thread and the single report. The onDestroy comment about -1 versus 1001 stays true, and I extend it to say the -1 is skipped after completion.

Two imports are needed, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Handler stays imported because the new field uses it. The unused bean ImageView in the teardown stays as it is, since leaving it out is not part of this fix.

A test should drive the twenty onEnd callbacks out of index order, with index 19 first. It should check that the result view is added only after the twentieth landing, and only once. It should check that the view changes run on the main looper. It should check that a completed run produces exactly one sendRequestInfo call, with 1001. Finally, destroying the activity during the 2500 ms wait should produce exactly one call, with -1, and no later call.

@@ -2,9 +2,11 @@
  * Plays a short full-screen reward animation, then closes itself. onCreate sets up Unit from the
  * display metrics, inflates a RelativeLayout and places an SfView in it. addChilds then posts work
  * to that view's draw thread, which drops twenty rotating treasure sprites at 100 ms intervals and
- * scatters twenty blinking light sprites. When the sprite scheduled last ends its move, the
- * surface view is swapped for the result layout built by getView. After a further 2.5 s the
- * activity finishes and sends a request. Key presses are swallowed throughout.
+ * scatters twenty blinking light sprites. When every treasure sprite has ended its move, the
+ * surface view is swapped on the UI thread for the result layout built by getView. After a
+ * further 2.5 s the activity finishes and sends the completion request; closing earlier sends
+ * the cancel request instead, and only one of the two is ever sent. Key presses are swallowed
+ * throughout.
  */
 package com.example.testanimation;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.android.app.sdk.R;
 import com.example.testanimation.animation.AnimationListener;
@@ -44,6 +49,18 @@
 	 */
 	private RelativeLayout box = null;
 
+	/** Number of treasure sprites dropped; the result view appears once all of them have landed. */
+	private static final int TREASURE_COUNT = 20;
+
+	/** Treasure sprites whose move has ended, counted from the sprite callbacks. */
+	private final AtomicInteger landedCount = new AtomicInteger(0);
+
+	/** Bound to the main looper, so view changes and the delayed finish run on the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once a result request has gone out, so completion and onDestroy do not both report. */
+	private boolean resultSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +98,7 @@
 			public void run() {	
 				// Each pass schedules one treasure sprite delayed by i*100 ms, so the twenty
 				// appear between 0 and 1900 ms; index captures i for the callbacks below.
-				for (int i=0;i<20;i++){
+				for (int i=0;i<TREASURE_COUNT;i++){
 					final int index = i;
 					sfView.submit2drawThreadDelayed(new Runnable() {//以一定的时间间隔添加宝箱的动作
 						 ChildObject child = null;
@@ -112,12 +129,17 @@
 								public void onEnd() {
 									child.setAbslRotateCenter(child.getPosition().x, child.getPosition().y);
 									child.rotate(index*20);
-									// Only the sprite with index 19 triggers the teardown, even if
-									// other sprites are still moving.
-									if(index == 19) {
-										sfView.submit2drawThread(new Runnable() {//要消失了
+									// Sprites start up to 1900 ms apart and move for 750 to 1250 ms,
+									// so the one scheduled last need not land last; the teardown
+									// starts only once every treasure sprite has landed.
+									if(landedCount.incrementAndGet() == TREASURE_COUNT) {
+										// The view hierarchy may only be changed on the UI thread.
+										uiHandler.post(new Runnable() {//要消失了
 											@Override
 											public void run() {
+												if(isFinishing()) {
+													return;
+												}
 												box.removeView(sfView);//移除SurfaceView，因为那么多子动画都结束了
 												ImageView bean = new ImageView(getBaseContext());
 												RelativeLayout.LayoutParams beanLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -127,14 +149,17 @@
 												bean.setBackgroundDrawable(BitmapUtil.getDrawable(MyApplication.getAppContext(), R.drawable.give_bean));
 												box.addView(getView(), beanLp);
 
-												// new Handler() binds to the looper of the thread
-												// running this callback; after 2500 ms it finishes
-												// the activity and sends the completion request.
-												new Handler().postDelayed(new Runnable() {
+												// uiHandler runs on the main looper; after 2500 ms it
+												// finishes the activity and sends the completion
+												// request, unless the activity is already closing.
+												uiHandler.postDelayed(new Runnable() {
 													@Override
 													public void run() {//2.5s后结束activity
+														if(isFinishing()) {
+															return;
+														}
 														finish();
-														AllMessage.sendRequestInfo(-1, 59, 1001,10010003);
+														reportResult(1001);
 													}
 												},2500);
 											}
@@ -210,8 +235,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sends -1 as the third argument, whereas the completion path in onEnd sends 1001 there.
-		AllMessage.sendRequestInfo(-1, 59,-1,10010003);
+		// Drop the pending teardown and delayed finish so neither runs on a destroyed activity.
+		uiHandler.removeCallbacksAndMessages(null);
+		// Sends -1 as the third argument, whereas the completion path in onEnd sends 1001 there;
+		// reportResult skips it when the completion request has already gone out.
+		reportResult(-1);
 		super.onDestroy();
 	}
+
+	/**
+	 * Sends the result request with the given third argument, at most once per activity. Called
+	 * on the UI thread only, from the delayed finish and from onDestroy.
+	 */
+	private void reportResult(int result) {
+		if(resultSent) {
+			return;
+		}
+		resultSent = true;
+		AllMessage.sendRequestInfo(-1, 59, result,10010003);
+	}
 }
